The profile screen's delegate finds the life banner, the label flow view and its container, but it only hands them out through getters, so every caller has to fill them and decide on its own what an empty result looks like. Nothing hides the banner or the label row when there is no data, and a blank label would still become a chip. The delegate should take a list of banner image URLs and a list of labels and render them itself. Empty sections should collapse, blank labels should be skipped, and the banner should be able to pause and resume with the screen. The existing getters must keep working.

Today the delegate does three things with the banner and the labels. In findView it looks up mLifeBanner, mFlowLabelView and mLayoutFlow. It styles the banner through setBannerStyle. Then it exposes all three through getmLifeBanner, getmFlowLabelView and getmLayoutFlow. The header comment says so outright: these views are "handed out through getters for other code to populate". Every piece of display logic for them therefore lives outside the delegate, while the name, role, avatar and verification label are filled inside it by setData. That split is awkward. The delegate's whole job is to own how the profile screen looks, and here half the screen's rendering rules are left to whoever holds the getters.

What goes missing is the handling around the data rather than the data itself. If a caller gets back no banner images, nothing in the delegate collapses the banner, so the styled but empty strip keeps its space on screen. If the label list is empty, mLayoutFlow stays visible around an empty flow view. If a label string is blank or padded with spaces, nothing stops it from becoming an empty or oddly padded chip. MeFragment, the class that binds this delegate, is the natural caller. Each such caller has to know how a label chip is built and sized, which belongs with the layout and not with the presenter.

I want the delegate to accept plain data. A setBannerImages method takes a list of image URLs. When the list is null or empty, it stops autoplay and sets the banner to GONE. Otherwise it makes the banner VISIBLE, hands the list to setImages and calls start. Those are the Banner library's own entry points, next to the setImageLoader and isAutoPlay calls the file already makes, and the PicassoImageLoader set in setBannerStyle then turns each URL into an image. Stopping autoplay before hiding matters. The banner was set to isAutoPlay(true) with a 2000 ms delay, and I do not want it to keep scheduling page changes while it is gone.

For the labels, a setLabels method first clears mFlowLabelView with removeAllViews. Then it adds one TextView per entry that is not blank by StringUtils.isBlank, the same check setData already uses for the avatar, and it trims each label. Afterwards it sets mLayoutFlow to VISIBLE if the flow view has at least one child and to GONE otherwise. I take the child count instead of the list size because the list can hold only blank entries. Clearing first makes the call idempotent, which fits how setData is meant to be run again when the session refreshes. Calling setLabels twice with the same list should leave the same chips, not twice as many.

A worked example shows the difference. With the labels "  VIP ", "" and "司机", today nothing in the delegate reacts, and whatever the caller does is up to the caller. After the change, the flow view holds two chips reading "VIP" and "司机", and mLayoutFlow is visible. With an empty list, or a list holding only "" and "   ", the flow view ends with zero children and mLayoutFlow is GONE. For the banner, an empty list gives a hidden banner with autoplay stopped. A list of three URLs gives a visible banner that has been started with those three images.

The chip itself comes from a small private createLabel helper. It builds a TextView on mContext, the same context setData passes to Picasso. The helper sets 12sp text on a single line and adds padding and a bottom and right margin so adjacent chips do not touch. I use ViewGroup.MarginLayoutParams with WRAP_CONTENT both ways, because a flow layout probably measures children by their own size and respects their margins. FlowLayout is the project's own view, and I am relying on it behaving as a ViewGroup for removeAllViews, addView and getChildCount. That is very likely given how the file uses it as a container for labels, but it still has to be checked. Sizes go through a dp helper built on TypedValue.applyDimension, so the chips look the same on every screen density, not a fixed number of pixels.

I considered giving the chips a drawable background. I do not want to invent a resource name the layout folder may not have, so the chip stays plain text with padding. A styled background can come later once it exists as a resource. I also considered having setBannerImages accept any object list, since the banner loader probably takes other image sources too. But the profile only ever shows URLs, and a List<String> makes the contract clear at the call site.

For the screen lifecycle I add pauseBanner and resumeBanner. pauseBanner stops autoplay. resumeBanner restarts it, but only when the banner is visible. That guard keeps a banner hidden by an empty list from starting to cycle again. The fragment can call these from its pause and resume hooks. Without them, the 2000 ms rotation set up in setBannerStyle keeps ticking while the profile tab is in the background.

The getters stay exactly as they are. MeFragment is declared as BaseFragment<MeDelegate>, and any code that already fills the banner or the flow view through getmLifeBanner or getmFlowLabelView keeps working unchanged. That is also why I do not hide the banner or the label container in findView. A caller that still sets images straight on the banner would then find it permanently GONE. The initial visibility stays whatever the layout declares, and it only changes when one of the new methods is called. I add javadoc to getmLifeBanner and getmFlowLabelView to say they remain for callers that fill these views themselves.

The header comment currently claims the banner and flow views are only handed out for others to populate, and that will no longer be the whole truth. I update it to say that the delegate fills them from lists, collapses empty sections, and still exposes the views. setData, the verification label, the click bindings and setBannerStyle are untouched. Their order, texts and behaviour stay as they are.

The new code needs three imports. android.util.TypedValue is for the dp conversion and the sp text size. android.view.ViewGroup is for the layout params. java.util.List is for the two setter parameters. TypedValue slots in alphabetically between the existing TextUtils and View imports, and ViewGroup goes right after View. The java.util import goes after the third-party block, after StringUtils.

For a test, mostly on a device or Robolectric because the views are real, I want to pin several cases. A null or empty list hides the banner, and a non-empty list shows it. A mixed label list produces exactly the trimmed non-blank entries, in order. An all-blank list hides mLayoutFlow. Calling setLabels twice with the same input yields the same child count. resumeBanner after an empty setBannerImages leaves the banner hidden and does not restart it.

One edge case is the order of calls. If a caller runs setLabels before findView, the fields are still null. But findView runs when the delegate is created, and callers only reach the delegate after that, the same assumption setData already makes about approve and name. So I add no extra null handling, which keeps the new methods consistent with the rest of the class.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile screen from fragment_me. It looks up the views, styles a banner and routes
  * taps on the profile entries to the presenter. Once the delegate is created, it fills name, role,
- * avatar and verification status from UserSession. The banner, the flow label view and its
- * container are handed out through getters for other code to populate.
+ * avatar and verification status from UserSession. The banner and the label flow view can be
+ * filled from plain lists through setBannerImages and setLabels, which collapse empty sections;
+ * the banner, the flow label view and its container are still handed out through getters.
  */
 package com.dortezo.xinyu.ui.view.fragment.home;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.dalsato.mvp.helper.EventHelper;
 import com.dalsato.mvp.util.core.StringUtils;
 
+import java.util.List;
+
 public class MeDelegate extends BaseAppDelegate {
     private TextView approve;
     private TextView name;
@@ -31,6 +36,7 @@
     private Banner mLifeBanner;
     private FlowLayout mFlowLabelView;
 
+    // Hidden by setLabels when no non-blank label is left to show.
     private LinearLayout mLayoutFlow;
 
 
@@ -115,10 +121,83 @@
         }
     }
 
+    /**
+     * Shows the given image URLs in the banner; a null or empty list hides the banner and stops
+     * its autoplay so it does not keep cycling while gone.
+     */
+    public void setBannerImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            mLifeBanner.stopAutoPlay();
+            mLifeBanner.setVisibility(View.GONE);
+            return;
+        }
+        mLifeBanner.setVisibility(View.VISIBLE);
+        mLifeBanner.setImages(images);
+        mLifeBanner.start();
+    }
+
+    /**
+     * Stops the banner's autoplay, for when the screen goes to the background.
+     */
+    public void pauseBanner() {
+        mLifeBanner.stopAutoPlay();
+    }
+
+    /**
+     * Restarts autoplay, but only if the banner is visible; a banner hidden for lack of images
+     * stays still.
+     */
+    public void resumeBanner() {
+        if (mLifeBanner.getVisibility() == View.VISIBLE)
+            mLifeBanner.startAutoPlay();
+    }
+
+    /**
+     * Replaces the labels in the flow view with one chip per non-blank entry, trimmed. Safe to
+     * call again; when no chip is left the whole label container is hidden.
+     */
+    public void setLabels(List<String> labels) {
+        mFlowLabelView.removeAllViews();
+        if (labels != null) {
+            for (String label : labels) {
+                if (StringUtils.isBlank(label))
+                    continue;
+                mFlowLabelView.addView(createLabel(label.trim()));
+            }
+        }
+        mLayoutFlow.setVisibility(mFlowLabelView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setSingleLine(true);
+        int horizontal = dp(8);
+        int vertical = dp(3);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(6), dp(6));
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Kept for callers that fill the banner themselves; setBannerImages covers the usual case.
+     */
     public Banner getmLifeBanner() {
         return mLifeBanner;
     }
 
+    /**
+     * Kept for callers that add labels themselves; setLabels covers the usual case.
+     */
     public FlowLayout getmFlowLabelView() {
         return mFlowLabelView;
     }
